A start of a new record gets lost if the home tab is destroyed while the user is away in the accessibility settings. The chosen marker type is forgotten, the wait for the service ends, and turning the service on produces nothing. The frequency and run mode from simple settings also fall back to 1.

When the system recreates the tab, a start that is still waiting should carry on with the same type, frequency and run mode, and it must never yield two records. Opening the app afresh must not revive an old start.

The home tab asks the user to leave the app in the middle of its main job. startRecord launches a coroutine in lifecycleScope, and that coroutine checks AutoClickerAccessibilityService.instance every 500 ms until it is no longer null. Only then does it build the default marker and save the record. For all of that time the user is probably on a system settings page, which is when the system is most likely to destroy an activity in the background.

Everything the wait depends on lives in the fragment instance. The type is only a parameter captured by the coroutine, and selectPl, selectXh and waitJob are plain properties. When the fragment is destroyed, lifecycleScope is cancelled, so the loop ends at its delay. A recreated instance starts with selectPl = 1, selectXh = 1 and waitJob = null, and nothing in setupViews restarts anything. The user turns the service on, comes back, and finds no record and no explanation.

Take startRecord(2) with selectPl at 3 and selectXh at 2, while the service is off. If the instance survives, the coroutine eventually calls createDefaultButton(2, 3, 2). If it is destroyed and recreated before the service comes on, today that call never happens. A later start of type 2 in the new instance would call createDefaultButton(2, 1, 1), which is not what the user set up.

The obvious remedy is to put all three values into the saved instance state. For the frequency and run mode that works. They are set when simple settings returns, so the state saved the next time the activity stops holds the current values. I therefore write both in onSaveInstanceState and read them back in onCreate.

For the waiting type, the instance state alone is wrong. The state is saved when the activity goes to the background, and at that moment the start is still pending. If the service then comes on while the activity is stopped, the coroutine saves the record, but the bundle already handed to the system still says that type 2 is waiting. Should the activity be destroyed after that, the recreated tab would obey the stale bundle and create a second record. The waiting type needs a place that can be cleared at the moment the record is made, whether or not the activity is stopped.

SharedPreferences gives me that. The coroutine stores the type before it starts polling and removes it as soon as the service is there, just before the marker is created. Removing it before saveGesture is deliberate. There is no suspension point between the removal and the end of the coroutine, so a cancellation cannot fall between them. If the code failed in between, the outcome would be one missing record instead of a duplicate. A static field would also avoid the stale bundle, but it would be lost with the process, and process death in the background is one of the cases I want to cover.

Preferences outlive too much on their own, however. Suppose someone picks a type, never enables the service and closes the app. If they enable the service a week later for another reason and open the app, they should not see a record they have forgotten about. The saved state helps to tell these cases apart: onCreate receives a null bundle on a fresh start and a non-null one on a recreation, because onSaveInstanceState always writes two integers. With a null bundle I remove any leftover type. With a bundle I keep it, and setupViews resumes the wait.

In setupViews the resume runs only if waitJob is null. A recreated instance has not started anything yet, so it reads the stored type and passes it to startRecord. If the view is ever built again within the same instance while a wait is running, the guard leaves that wait alone. On a fresh start the stored type has already been removed, so nothing happens there. For the example above, the recreated tab restores 3 and 2 and reads type 2, and it then calls createDefaultButton(2, 3, 2) once the service is on. If the service came on while no instance existed, that call follows immediately, because the loop condition is already false.

I write the type inside the launched coroutine instead of ahead of it. startRecord is also passed as a callback to Navigator.navigate, which might run it after the fragment has been destroyed. Today such a call does nothing, because a cancelled lifecycleScope does not run the body. A requireContext call outside the coroutine could throw in that situation, while one inside it is never reached. A second choice during a wait still cancels the first job, and its type overwrites the stored one, so the last choice wins after a recreation too.

Callers see no difference in how they use the class. MainActivity still constructs AutoClickerFragment() without arguments, and showTypeDialog keeps its signature, which ResetControllerAction relies on. The polling interval and the calls that save and show the record stay as they are. One point still has to be checked: the resume depends on the fragment manager restoring the old fragment with its state. If MainActivity puts a brand-new fragment in place after a recreation, that fragment gets a null bundle and behaves as the tab does today.

The wait still has no time limit, and now it can also outlast a single instance. I accept that, because it matches how a surviving instance already behaves, and a fresh start ends it. The comment on startRecord and the one at the top of the file should describe the new lifetime, and the comment on selectPl and selectXh should say that they survive recreation.

Tests should pin down four cases. A start of type 2 with frequency 3 and run mode 2, followed by a recreation and then the service coming on, yields exactly one record with those values. A record completed while the activity is stopped, followed by a recreation, yields no second record. A fresh launch with a leftover type yields no record even when the service is on. Finally, a second choice made while the first is waiting leaves only the second type to be resumed.

@@ -6,11 +6,16 @@
  * dialog with showDialog() and opens the guide for the chosen type. "简易设置" returns type,
  * frequency and run mode and starts a record the same way; "使用教程" opens the tutorial and
  * "备案查询" the record-query page (RecordQueryLauncher).
+ *
+ * A start that still waits for the service outlives the fragment instance: when the system destroys
+ * the tab while the user is in the accessibility settings, the recreated tab goes on waiting.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +33,31 @@
 
 class AutoClickerFragment : BaseFragment() {
 
-    /** Frequency and run mode (1-based) for the first marker of a new record; set by simple settings. */
+    /**
+     * Frequency and run mode (1-based) for the first marker of a new record; set by simple settings
+     * and kept when the system recreates the fragment.
+     */
     var selectPl = 1
     var selectXh = 1
     private var waitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh start, not a recreation: a type left from an earlier run must not start a record.
+            writePendingType(null)
+        } else {
+            selectPl = savedInstanceState.getInt(STATE_PL, selectPl)
+            selectXh = savedInstanceState.getInt(STATE_XH, selectXh)
+        }
+    }
+
+    /** The waiting type is not saved here: the record may be made after this state was taken. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PL, selectPl)
+        outState.putInt(STATE_XH, selectXh)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewBinding {
         val root = inflater.inflate(R.layout.fragment_auto_clicker, container, attachToParent)
@@ -49,6 +75,10 @@
             startActivityForResult(Intent(requireContext(), SimpleSettingsActivity::class.java), REQUEST_SETTINGS)
         }
         root.requireViewById<View>(R.id.tv_beian).setThrottledClickDefault { RecordQueryLauncher(this).invoke() }
+        // Resumes a start that was still waiting when the previous instance was destroyed.
+        if (waitJob == null) {
+            readPendingType()?.let { startRecord(it) }
+        }
     }
 
     /** mode 0: the chosen type opens its guide; otherwise it starts a record with that type. */
@@ -67,14 +97,18 @@
     /**
      * Waits (every 500 ms) until the accessibility service is on, then saves a new record holding
      * one default marker of the type, looping as the marker's run mode says, and shows it on the
-     * service's overlay.
+     * service's overlay. The type stays stored during the wait, so that a recreated fragment can
+     * resume it; a newer start replaces one that is still waiting.
      */
     fun startRecord(type: Int) {
         waitJob?.cancel()
         waitJob = lifecycleScope.launch {
+            writePendingType(type)
             while (AutoClickerAccessibilityService.instance == null) {
                 delay(500)
             }
+            // Forgotten before the record is saved, so that a recreation cannot make it twice.
+            writePendingType(null)
             val button = GestureHistoryUtil.createDefaultButton(type, selectPl, selectXh)
             GestureHistoryUtil.saveGesture(arrayListOf(button))
             val saved = GestureHistoryUtil.loadGestures().first().apply { isLoop = button.isLoop }
@@ -96,8 +130,32 @@
         }
     }
 
+    private fun pendingPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+    /** The type whose record still waits for the service, or null if none does. */
+    private fun readPendingType(): Int? {
+        val prefs = pendingPrefs()
+        return if (prefs.contains(PENDING_TYPE)) prefs.getInt(PENDING_TYPE, 1) else null
+    }
+
+    /** Stores the type whose record waits for the service; null forgets it. */
+    private fun writePendingType(type: Int?) {
+        val editor = pendingPrefs().edit()
+        if (type == null) {
+            editor.remove(PENDING_TYPE)
+        } else {
+            editor.putInt(PENDING_TYPE, type)
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val REQUEST_SETTINGS = 1
+        private const val STATE_PL = "selectPl"
+        private const val STATE_XH = "selectXh"
+        private const val PENDING_PREFS = "pending_record"
+        private const val PENDING_TYPE = "type"
 
         /** Shows the type dialog in the given mode for the fragment (ResetControllerAction passes 1). */
         @JvmStatic
